The referral menu card only falls back to its placeholder when the background image URL is null or exactly empty. A URL made only of spaces, tabs or newlines is passed to the image loader as if it were real. A URL with stray whitespace around it is passed on untrimmed. Blank URLs should show the placeholder, and padded URLs should load without the surrounding whitespace.

Today loadBackgroundImage starts by switching the card into image mode. It shows view_item_referral_background, hides view_item_referral_image and clears the layout background. Above API M it also sets the overlay foreground. Only then does it look at the URL. The test is imageUrl == null || imageUrl.length() == 0, so the placeholder path only catches null and "". A value such as "   " or "\n" has a non-zero length. It goes straight to loadImageWithPlaceholder and the card stays in image mode. It is probably left showing only the loader's own placeholder, or nothing, instead of the card's icon on the solid colour. Backend strings padded with whitespace, such as " https://x/y.png ", reach the loader untouched, and they probably fail to resolve.

My plan is to normalise the URL once, at the top of the method, before any view state changes. If the trimmed value is null or empty, I call showPlaceholderImage and return straight away. The method then no longer flips the card into image mode only to flip it back. The rest of the method can assume a usable URL. The closing if/else becomes a plain load of the trimmed URL, with null still passed as the third argument.

I thought about keeping the check at the bottom and only trimming there. That keeps the odd order where visibility is set one way and then reversed in the placeholder path. Checking first is simpler to reason about. It also fits the class comment: each mode shows one ImageView and hides the other, and the last mode applied wins. One side effect follows. In the blank case the overlay foreground is no longer set on the background view before it is hidden. Nothing is lost, because that view is gone in placeholder mode, and the next real image load sets the foreground again above API M.

Here are some inputs under the present and new lines. With "   ", today the card shows the background view and hides the icon. The layout colour is cleared and loadImageWithPlaceholder is called with "   ". Under the new lines it shows the icon on alligator_primary, and the loader is never called. With " https://x/y.png ", today the padded string is loaded. Now "https://x/y.png" is loaded. null and "" behave as before and end in the placeholder. A normal URL without whitespace is loaded exactly as today.

A test should bind "   ", "\t" and null and check two things: view_item_referral_image is visible and view_item_referral_background is gone. It should bind a padded URL and check that the loader receives the trimmed string. It should also bind a blank URL and then a real one on the same holder. That last case confirms a recycled holder leaves placeholder mode cleanly: the background view is shown again and the icon is hidden again.

@@ -96,6 +96,14 @@
 
     @Override
     public void loadBackgroundImage(String imageUrl) {
+        // A null, empty or whitespace-only URL cannot be loaded, so the card goes straight to
+        // placeholder mode without first switching into image mode. Surrounding whitespace is
+        // trimmed so padded URLs still resolve.
+        String url = imageUrl != null ? imageUrl.trim() : null;
+        if (url == null || url.length() == 0) {
+            showPlaceholderImage();
+            return;
+        }
         View itemView = this.itemView;
         // Enters image mode: the background image is shown, the placeholder icon is hidden, and
         // the layout's solid colour is cleared so it does not sit behind the image.
@@ -113,14 +121,10 @@
             Drawable drawableCompat = ContextExtensionsKt.getDrawableCompat(context, R.color.alligator_primary_80);
             imageView3.setForeground(drawableCompat);
         }
-        // A null or empty URL falls back to the placeholder, which reverses the visibility set
-        // above. Any other URL is loaded into the background view with a null third argument.
-        if (imageUrl == null || imageUrl.length() == 0) {
-            showPlaceholderImage();
-        } else {
-            ImageView imageView4 = itemView.findViewById(R.id.view_item_referral_background);
-            ImageExtensionsKt.loadImageWithPlaceholder(imageView4, imageUrl, null);
-        }
+        // The URL was checked above, so the trimmed value is always loaded into the background
+        // view with a null third argument.
+        ImageView imageView4 = itemView.findViewById(R.id.view_item_referral_background);
+        ImageExtensionsKt.loadImageWithPlaceholder(imageView4, url, null);
     }
 
     @Override
